Tapping a test tile in the mock-test menu is unreliable. All four tiles write into one shared record of where the finger went down and last moved, so a touch on one tile can overwrite the record of another. The release position itself is never checked, and a finger that wanders far and drifts back still counts as a tap. Each tile should judge its own gesture independently. A gesture should open the test only if the finger stays within the existing 100-pixel allowance from press to release, and a cancelled gesture should never open it.

Each of the four tiles gets an anonymous touch listener in initData. Each listener switches on event.getAction(). ACTION_DOWN stores the press point in mFirstX and mFirstY and falls through into ACTION_MOVE. ACTION_MOVE stores the current point in mUpX and mUpY. On ACTION_UP the listener checks that both absolute differences between the first and the last recorded point are at most 100. Only then does it consult BLAApplication.getUserPayStatus() and either show a dialog or start BLATestingListActivity with that tile's TEST_TYPE.

The first weakness is that those four int fields belong to the fragment, not to any listener. The comment on them already says as much: a gesture on one tile overwrites what another recorded. With split touch, which ViewGroup uses by default on current Android, two fingers on two tiles can deliver interleaved events to the two listeners. Take a finger pressing rlListen at (10, 10) and holding still. A second finger then presses rlSpoken at (20, 20) and moves to (20, 250). The second finger's DOWN resets mFirstX/mFirstY to (20, 20), and its MOVE sets mUpX/mUpY to (20, 250). When the first finger lifts, the listen listener computes dy = 230 and drops a tap that never moved. The reverse case also happens: one tile's release can be judged against another tile's press.

The second weakness is what the check compares. The UP branch ignores the UP event's own coordinates and looks only at the last MOVE. It also keeps no memory of whether the finger ever left the allowed square. The class header promises a tap when the finger "stays within 100 pixels", but the code really asks whether the last move happened to land within 100 pixels. Take a press at (40, 60), a move to (40, 200) and a move back to (40, 70) before release. The code sees dy = 10 and opens the test, even though the user was plainly scrolling.

The third point is smaller. ACTION_CANCEL falls into the default branch and leaves the record as it was. The record is only ever reset by a new DOWN, so there is no explicit notion that a gesture was abandoned. I want a cancelled gesture to be clearly ruled out, and an UP that arrives without a fresh DOWN for that tile never to count.

The cure is to give each tile its own gesture record. I'll add a small private static nested class, TapTracker, and keep four final instances in the fragment, one per tile. These replace the four shared int fields. The tracker holds the press point and a single flag saying whether the gesture is still a tap candidate. DOWN records the point and sets the flag. Any MOVE outside the square clears the flag for good, and CANCEL clears it too. isTap is called with the UP event. It returns true only if the flag is still set and the release point is inside the square as well, and it clears the flag so a stray second release cannot count. The allowance of 100 becomes a named constant, TAP_SLOP, and the comparison stays at or below it on each axis, exactly as today.

I could instead fold the whole listener into one shared method or factory that takes the tile's TEST_TYPE. That would remove far more duplication. However, it would mean moving and rewriting the pay-status branch in each listener, and I don't want to touch that part at all. The dialogs, the status comparisons, the retry through getPayStatue and the startActivity calls should stay literally where and as they are. So I'm changing only the gesture bookkeeping at the top of each switch and the condition that opens the UP branch. The switch statements, their break and default cases, and the return false at the end stay as they are. The bodies under the `if` are untouched byte for byte.

Another option that suggests itself is to keep the four fields and give each anonymous class its own copies. That would mean four more pairs of fields and the same arithmetic written four times. A nested class puts the rule in one spot, and the listeners only have to say which tracker they use. I'm keeping it static because it needs nothing from the fragment except the constant.

The listener shape becomes this. DOWN, MOVE and CANCEL share one case that calls the tile's tracker's track(event) and breaks. UP asks tracker.isTap(event) instead of doing the Math.abs comparison. track itself switches on getAction(), so the three cases behave differently inside it. Other actions, such as pointer-down values with an index, still fall to the default branch in both places, as before.

Examples under the new lines. A plain tap with press and release at (40, 60) and no movement gives a distance of zero, so the test opens when the status is 2 or more, as now. A press at (40, 60) with a move to (90, 180) clears the flag because dy is 120. Releasing back at (45, 65) then opens nothing. Today's code also opens nothing here, since it compares against (90, 180). The press at (40, 60), move to (40, 200), move back to (40, 70) case changes: it now opens nothing, where today it opens. So does a release at (40, 190) with no MOVE events in between, which today reports a zero distance. The two-finger example changes too: the listen tile now opens, because the spoken tile's events go to a different tracker.

Some comments become false and have to be mended. The header says the four listeners share one set of start and last-position fields. The field javadocs describe shared state. The comments inside the listen listener explain the fall-through and the "first and last recorded positions" rule with an example. I'll rewrite all of them to describe per-tile tracking and the stays-within rule. I'll keep an example with the same numbers so the reader can compare. The short comments above the book and read listeners talk only about the tap test, the pay-status gate and the TEST_TYPE, so they remain true.

Edge cases. A MOVE that arrives while the flag is already clear does nothing. A MOVE before any DOWN also leaves the flag clear, because the flag starts false. An UP with the flag clear returns false and leaves it clear. Coordinates are still truncated to int with the same casts, and they are still relative to the touched view, so the 100-pixel square means what it meant before. Returning false from onTouch is unchanged. The view's own click handling, which delivers the empty rlGame and rlPinyin targets, therefore keeps running as before. Whether rlBook and rlRead receive the full event stream depends on their clickable state in the layout. That is probably already set there, and this change does not affect it.

Nothing outside the fragment sees any of this. The fragment is still constructed with its no-argument constructor by its host fragment. The layout, the bound views, getPayStatue and the two UserPayStatusView callbacks are unchanged. mUpX, mUpY, mFirstX and mFirstY were private, so removing them affects no other file.

A test should pin down the tracker's rule directly with synthetic MotionEvents. Down and up at the same point is a tap. Down at (0, 0) and up at (100, 100) is a tap, because the bound is inclusive. Down at (0, 0) and up at (0, 101) is not. Down, a move out to (0, 150), a move back to (0, 10) and then up is not a tap. Down, cancel, up is not a tap. An up with no prior down is not a tap, and neither is a second up after a tap. A further case should drive two trackers with interleaved events and check that one's moves never affect the other's answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the mock-test menu with four image tiles, each of which opens BLATestingListActivity with
  * its own TEST_TYPE code, but only when the application-wide pay status is 2 or more. initData
- * installs a touch listener on every tile. The four listeners share one set of start and
- * last-position fields and treat a gesture as a tap when the finger stays within 100 pixels on
- * each axis. A status of 1 shows a recharge warning, and any lower status shows a retry dialog
- * that calls getPayStatue, whose result comes back through the UserPayStatusView callbacks and is
+ * installs a touch listener on every tile. Each listener keeps its own record of the gesture
+ * and treats it as a tap only when the finger stays within 100 pixels of the press point on
+ * each axis, release included. A status of 1 shows a recharge warning, and any lower status
+ * shows a retry dialog that calls getPayStatue, whose result comes back through the
+ * UserPayStatusView callbacks and is
  * stored in BLAApplication for the next tap.
  */
 package com.iflytek.bla.fragments.spoken;
@@ -52,19 +53,65 @@
     ImageView rlBook;
     @Bind(R.id.rlRead)
     ImageView rlRead;
+    /** Largest distance, in pixels on each axis, that a tap may drift from its press point. */
+    private static final int TAP_SLOP = 100;
+
     /**
-     * Last position seen during the current gesture, in pixels relative to the touched tile;
-     * shared by all four tiles' listeners, so a gesture on one tile overwrites what another
-     * recorded.
+     * One gesture record per tile, so a touch on one tile never overwrites what another tile's
+     * listener recorded.
      */
-    private int mUpX;
-    private int mUpY;
+    private final TapTracker mListenTracker = new TapTracker();
+    private final TapTracker mSpokenTracker = new TapTracker();
+    private final TapTracker mBookTracker = new TapTracker();
+    private final TapTracker mReadTracker = new TapTracker();
+
     /**
-     * Position of the ACTION_DOWN that started the current gesture, compared with mUpX/mUpY on
-     * ACTION_UP.
+     * Follows a single tile's gesture from ACTION_DOWN to ACTION_UP, in pixels relative to the
+     * touched tile. The gesture stays a tap candidate only while every reported position, the
+     * release included, lies within TAP_SLOP of the press point on both axes; leaving that square
+     * once, or an ACTION_CANCEL, rules it out for the rest of the gesture.
      */
-    private int mFirstX;
-    private int mFirstY;
+    private static class TapTracker {
+        private int mFirstX;
+        private int mFirstY;
+        private boolean mCandidate;
+
+        void track(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mFirstX = (int) event.getX();
+                    mFirstY = (int) event.getY();
+                    mCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mCandidate && !isNearStart(event)) {
+                        mCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mCandidate = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Called with the ACTION_UP event; reports whether the finished gesture was a tap and
+         * clears the record so a stray later release cannot count again.
+         */
+        boolean isTap(MotionEvent event) {
+            boolean tap = mCandidate && isNearStart(event);
+            mCandidate = false;
+            return tap;
+        }
+
+        private boolean isNearStart(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            return Math.abs(mFirstY - y) <= TAP_SLOP && Math.abs(mFirstX - x) <= TAP_SLOP;
+        }
+    }
 
     @Override
     protected int layout() {
@@ -86,22 +133,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
-                    // No break here: ACTION_DOWN falls through into ACTION_MOVE, so the last
-                    // position starts equal to the first and a tap with no movement measures a
-                    // distance of zero.
+                    // Each tile has its own tracker, so presses and moves on the other tiles
+                    // leave this gesture's record alone; a cancel rules the gesture out.
                     case MotionEvent.ACTION_DOWN:
-                        mFirstX = (int) event.getX();
-                        mFirstY = (int) event.getY();
                     case MotionEvent.ACTION_MOVE:
-                        mUpX = (int) event.getX();
-                        mUpY = (int) event.getY();
-                        break;
-                    // Decides on the first and last recorded positions, not on this UP event's own
-                    // coordinates. Example: down at (40, 60) and last move at (90, 180) give dx 50
-                    // and dy 120, and 120 is over 100, so the gesture counts as a scroll and
-                    // nothing opens.
+                    case MotionEvent.ACTION_CANCEL:
+                        mListenTracker.track(event);
+                        break;
+                    // Decides on the press point and every later position, this UP event's own
+                    // coordinates included. Example: down at (40, 60) and a move to (90, 180)
+                    // give dy 120, which is over 100, so the gesture counts as a scroll and
+                    // nothing opens, even if the finger comes back before release.
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(mFirstY - mUpY) <= 100 && Math.abs(mFirstX - mUpX) <= 100) {
+                        if (mListenTracker.isTap(event)) {
                             // Status is read from BLAApplication at release time, so a value
                             // stored by getPayStatusSuccess takes effect on the very next tap.
                             // Values of 2 and above open the test list; everything below is
@@ -166,14 +210,12 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        mFirstX = (int) event.getX();
-                        mFirstY = (int) event.getY();
                     case MotionEvent.ACTION_MOVE:
-                        mUpX = (int) event.getX();
-                        mUpY = (int) event.getY();
+                    case MotionEvent.ACTION_CANCEL:
+                        mSpokenTracker.track(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(mFirstY - mUpY) <= 100 && Math.abs(mFirstX - mUpX) <= 100) {
+                        if (mSpokenTracker.isTap(event)) {
                             if(BLAApplication.getUserPayStatus()<2){
                                 if(BLAApplication.getUserPayStatus()==1) {
                                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
@@ -225,14 +267,12 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        mFirstX = (int) event.getX();
-                        mFirstY = (int) event.getY();
                     case MotionEvent.ACTION_MOVE:
-                        mUpX = (int) event.getX();
-                        mUpY = (int) event.getY();
+                    case MotionEvent.ACTION_CANCEL:
+                        mBookTracker.track(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(mFirstY - mUpY) <= 100 && Math.abs(mFirstX - mUpX) <= 100) {
+                        if (mBookTracker.isTap(event)) {
                             if(BLAApplication.getUserPayStatus()<2){
                                 if(BLAApplication.getUserPayStatus()==1) {
                                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
@@ -282,14 +322,12 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        mFirstX = (int) event.getX();
-                        mFirstY = (int) event.getY();
                     case MotionEvent.ACTION_MOVE:
-                        mUpX = (int) event.getX();
-                        mUpY = (int) event.getY();
+                    case MotionEvent.ACTION_CANCEL:
+                        mReadTracker.track(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(mFirstY - mUpY) <= 100 && Math.abs(mFirstX - mUpX) <= 100) {
+                        if (mReadTracker.isTap(event)) {
                             if(BLAApplication.getUserPayStatus()<2){
                                 if(BLAApplication.getUserPayStatus()==1) {
                                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
